The panel's key list is only split on plain spaces. A list written with tabs or across several lines, such as "F2" and "F3" on separate lines, becomes one combined key: a single button, and events carrying that merged string. Any whitespace should separate keys.

`_getKeys` splits the panel's `virtualFunctionKeys` with `new StringTokenizer(names, " ")`, so only the space character acts as a separator. Page authors often write attribute values across several lines or indent them with tabs. Take the list "F2\nF3" (a newline between the names). Today it yields the single token "F2\nF3". `encodeEnd` then writes one submit button whose value is that whole string instead of two buttons. If that button is pressed, `decode` finds the combined string in the list and queues a `VirtualFunctionKeyActionEvent` whose key is "F2\nF3", which no listener expecting "F2" or "F3" would recognise. "F2\tF3" behaves the same way. Because both rendering and decoding go through `_getKeys`, the single choice of delimiter causes both symptoms.

The fix is to split on any whitespace. `StringTokenizer`'s one-argument constructor already uses space, tab, newline, carriage return and form feed as delimiters and skips runs of them. I prefer this to listing the characters by hand or switching to a regex split, which would bring back empty-token handling for leading whitespace. With the new tokenizer, "F2\nF3" yields "F2" and "F3": two buttons, and a submitted "F3" queues an event carrying "F3". A plain "F2 F3" still gives exactly the same two keys as before, so existing pages render and decode unchanged.

For edge cases, a null list still produces no keys, as the `names != null` check shows. A list of only whitespace, such as "\t\n", now also produces no keys and therefore no buttons, where today it would produce one odd whitespace-valued button. Repeated separators such as "F2  \t F3" collapse naturally. The command component never reaches `_getKeys`, so it is unaffected.

The file header and the `_getKeys` javadoc both describe the list as space-separated. Both need to say whitespace-separated so the comments match the behaviour. A test should check that "F2\nF3" and "F2\tF3" each render two buttons, that a submitted "F3" queues an event keyed "F3", and that the merged string is no longer accepted.

@@ -3,7 +3,7 @@
  * share the component's client id as their name, so on the next request decode finds at most the
  * pressed button's value under that id and queues a VirtualFunctionKeyActionEvent carrying the
  * key. The command component takes its key from its own property; the panel takes it from the
- * submitted value, checked against its space-separated key list read by _getKeys.
+ * submitted value, checked against its whitespace-separated key list read by _getKeys.
  */
 package oracle.adf.view.faces.renderkit.industrial;
 
@@ -84,7 +84,8 @@
   }
 
   /**
-   * The panel's space-separated virtualFunctionKeys as a list.
+   * The panel's virtualFunctionKeys as a list, split on any run of whitespace (spaces, tabs,
+   * line breaks), so a list written across several lines still yields one key per name.
    */
   private static List<String> _getKeys(UIComponent component)
   {
@@ -94,7 +95,9 @@
     String names = ((IndustrialPanelVirtualFunctionKey)component).getVirtualFunctionKeys();
     if (names != null)
     {
-      StringTokenizer st = new StringTokenizer(names, " ");
+      // The default delimiters cover space, tab, newline, carriage return and form feed; with
+      // " " alone, "F2\tF3" would come back as a single key.
+      StringTokenizer st = new StringTokenizer(names);
       while (st.hasMoreTokens())
         keys.add(st.nextToken());
     }
